The overflow-menu checks all run inside one long test, so the first broken item hides whether the other four still work. The user-facing surface is also only partly pinned down. Nothing checks that the popup actually opens with five entries, or that the About alert is really on screen. Nothing checks that a loaded More Apps list keeps the connection message hidden. And although the comments promise exactly one screen per tap, no test confirms that nothing extra is started. Each menu entry needs its own case, and these visible behaviours need checks.

The More Apps test taps each row's container and reads one started intent per tap. It then compares the collected addresses as a set. The failure test stops the feed and waits for `no_found_walls` to show "Check your Internet Connection".

The overflow part has two helpers and two tests. The `menu` helper clicks `img_vert`, casts the latest popup window's content view to a `ListView` and performs an item click at a position. The second helper, `installViewerFor`, registers a resolve info so a VIEW intent for one address can be started while `checkActivities(true)` is on. `overflowMenuItemsDoTheirJobs` taps positions 0, 2, 3 and 4 in sequence on a single activity. It then turns on activity checking, registers both rate addresses and taps position 1. `rateFallsBackToTheWebStoreWithoutAStoreApp` covers the web fallback on its own.

The first weakness is that the five menu items share one test. If position 0 stops starting `ActivitySettings`, the assertion fails and JUnit reports only that. Share, about and rate are never exercised in that run. The items also share state. Every check relies on `nextStarted()` draining the started-activity queue in step, as the comment on that helper says. An item that starts two intents would therefore show up as a confusing failure in a later item's assertion rather than in its own. Giving each item its own fresh `App.launch()` makes a failure name the item that broke and keeps the queue clean.

The second weakness is in what the tests claim against what they check. The More Apps loop's comment says each container tap must start "exactly one" ACTION_VIEW intent. The loop only pulls one intent off the queue and never looks at whether a second one followed. The same holds for every overflow item. A tap that opens the store page and then also pops a chooser or a second screen would pass today. After each read I can assert that `nextStarted()` returns null. Since `getNextStartedActivity` removes what it returns and returns null on an empty queue, that null check costs nothing when the behaviour is right. It catches a doubled launch when it is wrong.

Third, the popup itself is never checked as a piece of UI. The header comment says positions 0 to 4 lead to five destinations. Yet nothing asserts that the popup is showing after the `img_vert` click, or that its list holds five rows. If a sixth entry were inserted, or one dropped, the position-based taps could quietly land on different items. To check this without duplicating the click-and-cast code, I split the `menu` helper. A new helper opens the menu and returns the `PopupWindow`. `menu` keeps its name and signature and now builds on it, so every existing call still works. A dedicated test then asserts `isShowing()` on the returned window. It asserts that `getAdapter().getCount()` on the content `ListView` is 5, and that opening the menu alone starts no activity. This needs an import of `android.widget.PopupWindow`.

Fourth, the About dialog checks read the title and message through `findViewById` on the latest dialog. They never confirm the dialog is showing, and a built-but-dismissed dialog would still pass. I add `assertTrue(about.isShowing())`, and a null check on the queue to confirm that About opens a dialog and not a screen.

Fifth, the More Apps success path never looks at the connection message. The failure test shows that `no_found_walls` is reachable from the activity after the drawer goes to `nav_more` and that it becomes visible on error. On success, though, nothing stops the screen from showing the list and the error text together. That is a real visual regression a user would see. By the end of the success test the rows have been found and tapped, so the feed has loaded. I assert the view's visibility is not `View.VISIBLE`. I compare against VISIBLE rather than demanding GONE, because either GONE or INVISIBLE is an acceptable way to hide it, and I do not want to pin a layout detail the screen may choose either way. This uses `assertNotEquals`, which needs a static import, along with `assertNull`.

I considered keeping the single overflow test and only appending null checks between the taps. That would close the "exactly one intent" gap. It would still leave one failure masking the others, and the rate check would still depend on activity checking being switched on halfway through a test that had already started intents without it. Separate tests are what the file already does for the rate fallback, so the split follows the existing pattern rather than inventing a new one.

The split keeps every existing assertion unchanged. Position 0 still compares the component class name with `ActivitySettings`. Position 2 still compares the data string with the `more_apps` string. Position 3 still checks ACTION_SEND, the subject equal to `app_name`, and text that starts with `share_text` and ends with "details?id=" plus the package name. Position 4 still checks the title and the "Version " message. The rate test still turns on `checkActivities(true)`, registers both the market and http addresses, and expects the market address. No check is loosened or dropped. Each only moves into its own method.

Take position 2 as an example. Today `menu(main, 2)` is followed by one `nextStarted()` whose data string must equal `main.getString(R.string.more_apps)`. If the handler also started a second VIEW intent, the next step `menu(main, 3)` would read that leftover intent as the share. It would then fail on ACTION_SEND with an expected "android.intent.action.SEND" against an actual "android.intent.action.VIEW", which points at the wrong item. In its own test with a null check, the same fault fails right after the more-apps assertion, and the failure names the more-apps test.

A second example is the popup count. With five entries, `getAdapter().getCount()` returns 5 and the new test passes. If a sixth entry were inserted before About, position 4 would no longer reach the About dialog. The old combined test would likely fail with a null dialog or a wrong title, far from the cause. The count assertion fails first and plainly, expecting 5 and getting 6.

There are a few edge cases. With `checkActivities(true)`, an unresolved intent throws, so the trailing null check in the rate tests runs only after a successful start and needs no extra setup. The About test reads `ShadowDialog.getLatestDialog()` right after the tap in a fresh activity, so no earlier dialog can be picked up by mistake. `isShowing()` on the popup should be true under Robolectric once the menu shows it, since the window is what the shadow application records as latest. This is probably where the test could be fragile if the menu ever moves to a different popup type, and it is worth re-checking then.

Last, the header comment has to match. It now says each More Apps tap starts one VIEW intent, that a loaded list keeps the connection message hidden, and that the popup holds five rows whose positions are tested one by one. The `menu` helper's comment moves partly onto the new popup helper, because the `img_vert` click now happens there, while the note about `performItemClick` using the position as the id stays with `menu`.

@@ -1,13 +1,16 @@
 /*
  * Tests the More Apps screen from the drawer and the overflow menu of the wallpapers screen.
- * Tapping a More Apps entry must start a VIEW intent for that app's store page, and a failed fetch
- * must show the connection message. The overflow positions 0 to 4 lead to settings, rate, more
- * apps, share and about. The helpers open the popup and tap a position, or register an app that
+ * Tapping a More Apps entry must start one VIEW intent for that app's store page, a loaded list
+ * must keep the connection message hidden, and a failed fetch must show it. The overflow popup
+ * holds five rows, and positions 0 to 4 lead to settings, rate, more apps, share and about, each
+ * tested on its own. The helpers open the popup and tap a position, or register an app that
  * resolves a VIEW address so the rate item's choice between store and web links can be steered.
  */
 package com.hd.wallpapers.yellow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +63,16 @@
             Intent view = nextStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             opened.add(view.getDataString());
+            // Nothing else may be queued behind it.
+            assertNull(nextStarted());
         }
         // The addresses are compared as a set so the list's order does not matter, but there must
         // be exactly these two.
         assertEquals(new HashSet<>(Arrays.asList(
                 "https://play.google.com/store/apps/details?id=com.example.sunrise",
                 "https://play.google.com/store/apps/details?id=com.example.notes")), opened);
+        // Once the feed has filled the list, the connection message must stay hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_found_walls).getVisibility());
     }
 
     @Test
@@ -81,12 +89,18 @@
         }
     }
 
+    /** Opens the wallpapers screen's overflow menu and returns the popup that shows it. */
+    static PopupWindow popup(MainActivity main) {
+        // img_vert opens a popup whose content view is a ListView.
+        main.findViewById(R.id.img_vert).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Opens the wallpapers screen's overflow menu and taps the item at this position. */
     static void menu(MainActivity main, int position) {
-        // img_vert opens a popup whose content view is a ListView. performItemClick then reaches
-        // its item listener with no row view, using the position as the id too.
-        main.findViewById(R.id.img_vert).performClick();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // performItemClick reaches the popup's item listener with no row view, using the position
+        // as the id too.
+        ListView items = (ListView) popup(main).getContentView();
         items.performItemClick(null, position, position);
     }
 
@@ -103,18 +117,38 @@
     }
 
     @Test
-    public void overflowMenuItemsDoTheirJobs() throws Exception {
-        MainActivity main = App.launch();
-        String id = main.getPackageName();
-
+    public void overflowMenuShowsFiveItems() throws Exception {
+        MainActivity main = App.launch();
+        PopupWindow popup = popup(main);
+        assertTrue(popup.isShowing());
+        // One row for each of settings, rate, more apps, share and about.
+        assertEquals(5, ((ListView) popup.getContentView()).getAdapter().getCount());
+        // Opening the menu alone starts nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void settingsItemOpensTheSettingsScreen() throws Exception {
+        MainActivity main = App.launch();
         menu(main, 0);
         // Position 0 starts ActivitySettings by class name.
         assertEquals(ActivitySettings.class.getName(), nextStarted().getComponent().getClassName());
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void moreAppsItemOpensTheMoreAppsAddress() throws Exception {
+        MainActivity main = App.launch();
         menu(main, 2);
         // Position 2 opens the address in the more_apps string as intent data.
         assertEquals(main.getString(R.string.more_apps), nextStarted().getDataString());
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shareItemSharesTheStoreLink() throws Exception {
+        MainActivity main = App.launch();
+        String id = main.getPackageName();
         menu(main, 3);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -122,14 +156,26 @@
         // The share text must start with share_text and end with this app's store id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.share_text)));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + id));
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aboutItemShowsTheVersion() throws Exception {
+        MainActivity main = App.launch();
         menu(main, 4);
         Dialog about = ShadowDialog.getLatestDialog();
         // Position 4 shows an alert titled with the app name and the message "Version " plus
-        // BuildConfig.VERSION_NAME.
+        // BuildConfig.VERSION_NAME, and opens no other screen.
+        assertTrue(about.isShowing());
         assertEquals(main.getString(R.string.app_name), ((TextView) about.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Version " + BuildConfig.VERSION_NAME, ((TextView) about.findViewById(android.R.id.message)).getText().toString());
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ratePrefersTheStoreApp() throws Exception {
+        MainActivity main = App.launch();
+        String id = main.getPackageName();
         // With checkActivities on, starting an intent that no app resolves throws. The rate item
         // can then only use an address with a registered viewer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -139,6 +185,7 @@
         // address.
         menu(main, 1);
         assertEquals("market://details?id=" + id, nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -150,5 +197,6 @@
         installViewerFor(web);
         menu(main, 1);
         assertEquals(web, nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 }
